When a review thumbnail cannot be encoded, the result is ignored and an empty or truncated JPEG is handed on as if it were good. Treat that as a failed save, yielding no thumbnail, and make sure no failed save leaves a stray file in the cache.

`saveThumbnail` calls `bitmap.compress` and drops its return value. Android reports an encoding failure there by returning false, not by throwing, so the method carries on, writes whatever bytes reached the buffer and returns the file. If the encoder gives up before producing anything, the result is a zero-byte `.jpg` that looks like a successful save. The method already has an answer for failure, which is null, so a false result should end the same way.

The second half of the problem is the order of work. The temp file is created before the bitmap is touched, and its name is unique on each call, so nothing later overwrites it. With a null bitmap the present lines create an empty file, `compress` throws a `NullPointerException`, the outer catch returns null and the empty file stays. A write that fails on a full disk also returns null and leaves a file, perhaps partly written.

I encode into the buffer first and create the file only once there are good bytes. That way a null bitmap, or a `compress` that returns false, never touches the cache directory. Keeping the present order and deleting after each failure would also work, but it needs cleanup on a path that has no reason to own a file. Failures after creation still need a delete: the `IOException` branch returns by itself, and the outer catch receives a stream that could not be opened or a `close` that throws. For the latter, `file` has to be declared outside the `try` and checked for null, because encoding may throw before it is assigned. If both paths run, the second `delete` merely returns false. The new encode failure gets a log line, since the other failures already report themselves.

A valid bitmap still gives a uniquely named JPEG at quality 100. Tests should pin down that a false `compress`, a null bitmap and a failing write each return null and leave the cache directory as it was. The upload probably copes with a null thumbnail, as null is already the failure result, but that is worth checking.

@@ -186,17 +186,23 @@
 
     /**
      * Compresses the bitmap to JPEG at full quality and writes it to a new, uniquely named file in
-     * the cache directory, so each call keeps its own file. Returns null
-     * if any exception escapes, including the one a null bitmap causes.
+     * the cache directory, so each call keeps its own file. Returns null, leaving no file behind,
+     * if the bitmap cannot be encoded, the write fails, or any exception escapes, including the
+     * one a null bitmap causes.
      */
     private File saveThumbnail(Bitmap bitmap) {
+        File file = null;
         try {
-            File file = File.createTempFile("tmp", ".jpg", getCacheDir());
+            // Encoded before the file is created, so a bad bitmap never touches the cache.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                CLog.e(TAG, "Thumbnail could not be encoded");
+                return null;
+            }
+            byte[] bitmapdata = bos.toByteArray();
+
+            file = File.createTempFile("tmp", ".jpg", getCacheDir());
             file.createNewFile();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
 
             // If the stream cannot be opened, fos stays null, the write below throws, and the
             // outer catch returns null; a write error is printed, and null is returned.
@@ -211,6 +217,7 @@
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
                 return null;
             } finally {
                 fos.close();
@@ -220,6 +227,9 @@
         }
         catch (Exception e) {
             helpers.CLog.e(TAG, e.getMessage(), e);
+            if (file != null) {
+                file.delete();
+            }
 
             return null;
         }
